The hitbox config spells out its property names and default values in several places, and the copies have drifted apart. The field defaults say the overlay starts disabled with the player included. But when a key is missing from the file, load falls back to enabled and to the player excluded. The colour's text form is also built in one method and parsed in another.

Each setting's name, default and colour text format should be defined once. A missing key should then give the same value as a fresh install, so hand-edited or older files behave predictably.

Today the class states its defaults twice. The static fields start as enabled = false, hitboxColor = 0xFFFF0000, filled = false and includePlayer = true. Separately, load passes fallback strings to props.getProperty: "true" for enabled, "0xFFFF0000" for color, "false" for filled and "false" for includePlayer. Two of those four disagree with the field initialisers. The property key strings are also typed once in load and once in save. The colour's text form is split too: the "0x" plus uppercase hex format lives in save, and the strip-and-parse logic lives in load.

The drift does not matter while the file is always written by save, because save writes every key. It does matter when a key is absent. That happens if someone edits the file by hand or the file comes from before a key existed. Take a file that holds only color=0x00FF00. Today it loads as enabled true, filled false and includePlayer false, with the colour parsed to 0x0000FF00. A user who never turned the overlay on would find it on, and their own entity excluded. That is the opposite of what a fresh start gives them.

I want one place for each fact. Each key becomes a private constant, and each default becomes a private constant. The public fields and hitboxColor initialise from those defaults, and load uses the same defaults as fallbacks. Then the two cannot disagree again. With the new lines, the file holding only color=0x00FF00 loads as enabled false, filled false, includePlayer true, and colour 0x0000FF00. That matches a fresh install except for the colour the user actually wrote.

The boolean reads all follow the same shape: parseBoolean over getProperty with a string fallback. I fold that into a small readBoolean that takes the key and a boolean fallback and converts it with Boolean.toString. The parsing stays Boolean.parseBoolean. A value like "yes" still reads as false, exactly as now, and "TRUE" still reads as true.

The colour gets a pair of helpers, formatColor and readColor, so the format and its inverse sit next to each other. formatColor keeps the exact output of today's save: "0x" plus Integer.toHexString(argb).toUpperCase(). Saved files keep the same text, and the 0x0000FF-as-"0xFF" quirk is preserved and still documented.

readColor needs to keep both of today's colour behaviours. A missing key must give 0xFFFF0000. Text that is not hex must leave the colour as it was, which is what the empty catch did. So readColor takes the current value as its fallback for the parse failure. For a missing key it uses formatColor(DEFAULT_COLOR) as the getProperty default. That evaluates to "0xFFFF0000", the same literal load used before, so nothing changes for the colour. A value such as color=red still throws NumberFormatException inside readColor, and load assigns back the value it already had. The comment about stripping "0x" moves with the parsing code so it stays true where it stands.

I considered changing only the two mismatched literals inside load. That fixes today's values but keeps two separate copies of each default and each key waiting to drift again. I also considered passing the current field values as fallbacks, so that a missing key leaves a setting untouched. That would make load's result depend on call order rather than on the file. Using the declared defaults matches what a freshly constructed config looks like, which is what a partial file should mean.

Nothing public changes. The enabled, filled, includePlayer and maxDistance fields keep their names and initial values, and load, save, getColor and setColor keep their signatures. The startup code calls load and then save, and the mod card flips enabled and saves; both work as before. maxDistance is still not persisted, which I leave alone since it is outside this cleanup. The IOException handling and the existence check in load are untouched.

A test should pin down a few cases. The first is a file with no keys at all: after load, enabled is false, filled false, includePlayer true, and getColor returns (1, 0, 0). The second is a round trip of setColor(0x000000FF), which should write "0xFF" and read back as blue. The third is color=red, which should leave a previously set colour in place. The fourth is a file written by save that reads back to the same four values.

@@ -16,10 +16,21 @@
 
 public class EntityHitboxConfig {
     private static final File CONFIG_FILE = new File("config/feather_remake/entity_hitbox.properties");
-    public static boolean enabled = false;
-    private static int hitboxColor = 0xFFFF0000;
-    public static boolean filled = false;
-    public static boolean includePlayer = true;
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FILLED = "filled";
+    private static final String KEY_INCLUDE_PLAYER = "includePlayer";
+
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+    private static final boolean DEFAULT_FILLED = false;
+    private static final boolean DEFAULT_INCLUDE_PLAYER = true;
+
+    public static boolean enabled = DEFAULT_ENABLED;
+    private static int hitboxColor = DEFAULT_COLOR;
+    public static boolean filled = DEFAULT_FILLED;
+    public static boolean includePlayer = DEFAULT_INCLUDE_PLAYER;
 
     // Maximum distance in blocks
     public static double maxDistance = 256.0; // default
@@ -29,16 +40,10 @@
     if (CONFIG_FILE.exists()) {
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             props.load(reader);
-            enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
-            try {
-                // The "0x" prefix is stripped before parsing as a long, so the saved "0xFFFF0000"
-                // reads back as 0xFFFF0000 after the cast to int.
-                hitboxColor = (int) Long.parseLong(props.getProperty("color", "0xFFFF0000").replace("0x", ""), 16);
-            } catch (NumberFormatException e) {
-                // Not a hex number: the colour keeps its value
-            }
-            filled = Boolean.parseBoolean(props.getProperty("filled", "false"));
-            includePlayer = Boolean.parseBoolean(props.getProperty("includePlayer", "false"));
+            enabled = readBoolean(props, KEY_ENABLED, DEFAULT_ENABLED);
+            hitboxColor = readColor(props, hitboxColor);
+            filled = readBoolean(props, KEY_FILLED, DEFAULT_FILLED);
+            includePlayer = readBoolean(props, KEY_INCLUDE_PLAYER, DEFAULT_INCLUDE_PLAYER);
         } catch (IOException e) {
             // Ignore, use defaults
         }
@@ -46,12 +51,10 @@
 }
 public static void save() {
     Properties props = new Properties();
-    props.setProperty("enabled", Boolean.toString(enabled));
-    // The colour is written as "0x" plus uppercase hex with leading zeros dropped, so 0x0000FF is
-    // stored as "0xFF", which still parses back to the same value.
-    props.setProperty("color", "0x" + Integer.toHexString(hitboxColor).toUpperCase());
-    props.setProperty("filled", Boolean.toString(filled));
-    props.setProperty("includePlayer", Boolean.toString(includePlayer));
+    props.setProperty(KEY_ENABLED, Boolean.toString(enabled));
+    props.setProperty(KEY_COLOR, formatColor(hitboxColor));
+    props.setProperty(KEY_FILLED, Boolean.toString(filled));
+    props.setProperty(KEY_INCLUDE_PLAYER, Boolean.toString(includePlayer));
     CONFIG_FILE.getParentFile().mkdirs();
     try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
         props.store(writer, "Feather Remake Entity Hitbox Config");
@@ -59,6 +62,29 @@
         // Ignore
     }
 }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        return Boolean.parseBoolean(props.getProperty(key, Boolean.toString(fallback)));
+    }
+
+    // The "0x" prefix is stripped before parsing as a long, so the saved "0xFFFF0000" reads back
+    // as 0xFFFF0000 after the cast to int. A missing key gives the default colour; text that is
+    // not a hex number gives the fallback, so the colour keeps its value.
+    private static int readColor(Properties props, int fallback) {
+        String text = props.getProperty(KEY_COLOR, formatColor(DEFAULT_COLOR));
+        try {
+            return (int) Long.parseLong(text.replace("0x", ""), 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The colour is written as "0x" plus uppercase hex with leading zeros dropped, so 0x0000FF is
+    // stored as "0xFF", which still parses back to the same value.
+    private static String formatColor(int argb) {
+        return "0x" + Integer.toHexString(argb).toUpperCase();
+    }
+
     public static Vector3f getColor() {
         float r = ((hitboxColor >> 16) & 0xFF) / 255.0f;
         float g = ((hitboxColor >> 8) & 0xFF) / 255.0f;
